Data held by the user info manager can outlive the account it belongs to. If a login for a different uid arrives while another account is held, the previous user info stays in memory and in preferences beside the new login model. The gift info, including its coin balance, even survives a logout. Logging in as another account should first end the old session, with its usual logout event, and each session should start with fresh gift info. Renewing the same account's login must keep everything. A logout listener that triggers another logout must not cause a second event.

The object keeps three pieces of state that all describe one person: userInfo, loginModel and userGiftInfo. They are independent fields, and nothing ties them to a common owner. updateUserInfo replaces only the first, updateLoginModel replaces only the second, and the comment on the third says outright that the gift info object is created once and never replaced. The state is therefore only consistent as long as every caller logs out cleanly before somebody else logs in.

The first gap is in updateLoginModel. It assigns the new model, saves it and calls UserStateDistribute.onLogin, without ever comparing the new uid with the one already held. Suppose the manager holds a login model with uid "1001" and that user's info, and updateLoginModel is then called with a model whose uid is "2002". Under the present lines getUid() returns "2002", while userInfo is still the object of user 1001. The preferences file is in the same mixed state, because saveLoginModel writes only the login entry. The mix lasts until somebody calls updateUserInfo, and loadFromStorage would restore it after a restart.

The second gap is in clearUserInfo. It notifies the logout listeners, clears the preferences file and sets userInfo and loginModel to null, but it does not touch userGiftInfo. If accountLuckCoin is 500 when user 1001 logs out, getUserGiftInfo() still hands out the object with 500 to whoever logs in next, until something overwrites it. The gift sending code divides that balance by the price to work out an affordable amount, and the exchange dialog subtracts from it, so a stale value feeds real calculations.

I want the code to express that these three values live and die together. I introduce a small private Session class that holds userInfo, loginModel and a giftInfo created with the session, and the manager keeps exactly one of them. Ending a session then means replacing that object, so no field can be forgotten, including one that somebody adds to it later. The public accessors keep their names and types and simply read from the current session.

The smaller alternative is to assign a new UserGiftInfo in clearUserInfo and set userInfo to null in updateLoginModel. That repairs both symptoms, but it leaves the list of things to reset spread over two methods. It would also leave the previous user's info in the preferences file unless updateLoginModel removed that entry as well. Going through clearUserInfo on an account change reuses the one path that already clears both stored entries.

Using that path also means that onLogout fires for the old model before onLogin fires for the new one. I think this is right, because a listener that sets something up for an account on login probably needs the matching logout to tear it down. It is a visible difference, though: today a switch produces only the login event. Whether a logout listener opens a screen of its own still has to be checked, since that would now also happen during a switch.

The comparison has to be careful about what counts as another account. The start screen also calls updateLoginModel, probably to renew the token of the account that is already logged in, and right afterwards it asks for the user info. With the same uid nothing may be dropped, so the session stays as it is and only the login model is replaced. If either uid is missing or empty, I cannot tell whether the account changed, so I keep today's behaviour there as well. Only two non-empty uids that differ end the session.

With no login model held, the held uid is empty, so a first login never triggers a logout event. User info restored without a login model is also kept, since there is no uid to compare it with. I could try to derive an owner from the user info itself, but that would be a new rule about what the stored data means, and this change does not need it.

After a real switch the new session has a login model but no user info until updateUserInfo is called. As the header comment says, reading a missing user info clears everything and routes to login. That is the same state as an ordinary login after a logout, so a flow that works for a fresh login should work here too. I leave that rule alone. Handing out the previous user's info just to avoid the redirect would be the very fault I want to remove.

Because clearUserInfo is now reached from one more place, its handling of re-entrant calls matters more. At present loginModel is still set while onLogout runs. A listener that calls clearUserInfo again therefore finds the same model, notifies again and recurses without end. Reading a missing user info from such a listener leads to the same loop. I mark the session as logging out for the duration of the notification, and a nested call returns at once, leaving the outer call to finish the work.

The order inside clearUserInfo is deliberate, and I keep it. Listeners are notified while the session is still in place, so getUid() and getLoginToken() still answer for the ending account during the event. Dropping the session first would also prevent the recursion, but listeners that read the manager would then suddenly get empty strings. The marker is reset in a finally block, because a listener that throws would otherwise leave a session that can never be cleared. The exception still propagates as it does today, and a later call can try again.

For the example above, the new lines behave as follows. The login with uid "2002" differs from the held "1001", so onLogout receives the old model, the preferences file is cleared and a new Session takes over. Then the new model is stored and onLogin fires. Afterwards getUid() returns "2002", userInfo is null and getUserGiftInfo() returns a new object without the 500 coins. If the incoming uid is "1001" instead, userInfo and the gift info object remain the same instances, and only the login model changes.

The one contract I loosen is that getUserGiftInfo() returns the same instance for the whole life of the process. It now does so only within one session. The gift sending code and the exchange dialog ask the manager for the object each time, so they pick up the new one. Code that stores the reference in a field across a logout would keep writing to the old object, and that is worth a search. The stored keys and JSON stay as they are, and loadFromStorage fills the current session from the same two entries.

The tests should pin down the switch first: after user info and a login for "1001", a login for "2002" leaves hasUserInfo() false, and the listeners see one logout followed by one login. A second login for "1001" should keep the user info and the gift info instance, and so should a login with an empty uid. A logout should yield a different gift info object afterwards. Finally, a logout listener that calls clearUserInfo itself should be notified exactly once, and a listener that throws should not block the next clearUserInfo.

@@ -3,6 +3,8 @@
  * preferences file. loadFromStorage restores them. The update methods persist the value and then
  * notify UserStateDistribute. Reading a missing user info clears everything and routes to login.
  * The token and uid getters return empty strings when no login model is held.
+ * User info, login model and gift info form one session. Logging out, or logging in as another
+ * account, ends that session as a whole.
  */
 package com.quararen.base.helper
 
@@ -26,28 +28,52 @@
     val instance: UserInfoManager = this
 
     /** The user's info as stored, for the callers that read it as a property (null when logged out). */
-    var userInfo : UserInfo? = null
-        @JvmName("peekUserInfo") get
-        private set
+    val userInfo: UserInfo?
+        @JvmName("peekUserInfo") get() = session.userInfo
 
-    private var loginModel: LoginModel? = null
     /**
-     * The gift info object is created once and never replaced here; callers receive the same
-     * instance.
+     * Everything held for one account. A session is never emptied field by field; it is replaced
+     * by a new one when it ends.
      */
-    private var userGiftInfo: UserGiftInfo = UserGiftInfo()
+    private class Session {
+        var userInfo: UserInfo? = null
+        var loginModel: LoginModel? = null
+
+        /** Callers receive this same instance for as long as the session lasts. */
+        val giftInfo: UserGiftInfo = UserGiftInfo()
+
+        /** True while the logout listeners of this session are being notified. */
+        var isLoggingOut = false
+
+        /**
+         * Tells whether the model names a different account than the one held. An empty uid on
+         * either side proves nothing, so it does not count as a change of account.
+         */
+        fun belongsToOtherAccount(model: LoginModel): Boolean {
+            val heldUid = loginModel?.uid ?: ""
+            val newUid = model.uid ?: ""
+            return heldUid.isNotEmpty() && newUid.isNotEmpty() && heldUid != newUid
+        }
+    }
+
+    private var session = Session()
 
     fun updateUserInfo(userInfo: UserInfo) {
-        this.userInfo = userInfo
+        session.userInfo = userInfo
         saveUserInfo()
         UserStateDistribute.onUserInfoUpdated()
     }
 
     fun updateLoginModel(loginModel: LoginModel) {
         LogUtil.log("updateLoginModel", arrayOf("updateLoginModel"))
+        // Data of another account must not survive beside the new login, so that session ends
+        // first, with its logout event. Renewing the login of the same account keeps everything.
+        if (session.belongsToOtherAccount(loginModel)) {
+            clearUserInfo()
+        }
         // The model is stored before the login event fires, so listeners can already read it
         // through getLoginModel.
-        UserInfoManager.loginModel = loginModel
+        session.loginModel = loginModel
         saveLoginModel()
         UserStateDistribute.onLogin(loginModel)
     }
@@ -65,7 +91,7 @@
     }
 
     fun getLoginModel(): LoginModel? {
-        return loginModel
+        return session.loginModel
     }
 
     fun hasUserInfo(): Boolean = userInfo != null
@@ -82,7 +108,7 @@
 
     /** The login model, for the callers that read it as loginInfo. */
     val loginInfo: LoginModel?
-        get() = loginModel
+        get() = session.loginModel
 
     private fun saveUserInfo() {
         // A null user writes nothing, so the stored value stays untouched.
@@ -93,7 +119,7 @@
     }
 
     private fun saveLoginModel() {
-        val json = JsonUtil.toJson(loginModel)
+        val json = JsonUtil.toJson(session.loginModel)
         val spUtil = SpUtil.getInstance(SPConstant.User.userPreferences)
         spUtil.putString(SPConstant.User.loginModel, json)
     }
@@ -102,35 +128,48 @@
         val spUtil = SpUtil.getInstance(SPConstant.User.userPreferences)
         // Both fields are restored from whatever JSON is stored; the result depends on how
         // JsonUtil handles an absent entry.
-        userInfo = JsonUtil.fromJson(spUtil.getString(SPConstant.User.userInfo), UserInfo::class.java)
-        loginModel =
+        session.userInfo =
+            JsonUtil.fromJson(spUtil.getString(SPConstant.User.userInfo), UserInfo::class.java)
+        session.loginModel =
             JsonUtil.fromJson(spUtil.getString(SPConstant.User.loginModel), LoginModel::class.java)
     }
 
     fun clearUserInfo() {
-        // Logout listeners are notified before the fields are nulled, so they receive the model
-        // that is ending.
-        loginModel?.let {
-            UserStateDistribute.onLogout(it)
+        val ending = session
+        // A logout listener may come back here, directly or through getUserInfo. The call already
+        // under way finishes the work, so the nested one has nothing to do.
+        if (ending.isLoggingOut) {
+            return
+        }
+        // Logout listeners are notified before the session is replaced, so they can still read
+        // the account that is ending.
+        ending.loginModel?.let {
+            ending.isLoggingOut = true
+            try {
+                UserStateDistribute.onLogout(it)
+            } finally {
+                // Reset even when a listener throws, so that a later call can still clear.
+                ending.isLoggingOut = false
+            }
         }
         // This clears the whole user preferences file, removing both stored entries at once.
         SpUtil.getInstance(SPConstant.User.userPreferences).clear()
-        userInfo = null
-        loginModel = null
+        session = Session()
     }
 
 
     override fun getLoginToken(): String {
-        return loginModel?.loginToken ?: ""
+        return session.loginModel?.loginToken ?: ""
     }
 
     override fun getUid(): String {
-        return loginModel?.uid ?: ""
+        return session.loginModel?.uid ?: ""
     }
 
+    /** The gift info of the current session; do not keep it across a logout. */
     fun getUserGiftInfo(): UserGiftInfo {
 
-        return userGiftInfo
+        return session.giftInfo
 
     }
 
